The no-data checks on the phone lookup screen prove less than they seem to. The non-JSON case runs right after the missing-field case, so the results block is already hidden before the bad reply arrives, and that case never checks the no-data message. The unplaceable-number case starts from a fresh screen that never showed any province, city or carrier. Each no-data case should start from a screen that shows a placed number. It should then confirm that the screen really switches to the full no-data state: loading gone, results hidden, message shown.

The header comment promises that replies lacking a field, or that are not JSON, both end in the no-data state. The single test covering both does not pin that down for the second reply. It first searches 13832345678, which the fake API places. Then it feeds a body holding only prov and checks that ll_main is GONE and tv_result reads "查询不到相关数据！". After that it feeds ERROR_PAGE and checks only that ll_loading is GONE and ll_result is VISIBLE.

The trouble is the order. By the time ERROR_PAGE is served, ll_main is already GONE and tv_result already holds the no-data text from the missing-field step. Suppose the screen mishandled a non-JSON reply and left the results block and message alone. Every assertion would still pass, because the state it checks was left over from the previous submission. The non-JSON path is effectively unchecked for the part the header cares about.

aNumberItCannotPlaceShowsNoData has a milder form of the same gap. It starts a fresh activity with "1381234" and asserts ll_main is GONE. If ll_main starts hidden in the layout, the check would pass even if the screen never reacted to the reply. What makes the check meaningful is seeing the screen go from showing a placed number to showing no data.

So the fix is about where each no-data case starts. I want one helper that starts the activity on 13832345678 and settles. It should assert that ll_main is VISIBLE and that tv_province reads "省份：广东", so the later GONE is a real change. The missing-field case, the non-JSON case and the unplaceable-number case all start from there. This helper calls api.settle(), and api comes from the base class, so I leave it as an instance method rather than assume the field is static.

The other thing the code suggests is a shared check for the no-data state. Right now the three cases each assert only a slice of it. The combined test checks ll_main and tv_result for one reply and ll_loading and ll_result for the other. The unplaceable case checks ll_main and tv_result. A single assertNoData helper checks all four: ll_loading GONE, ll_result VISIBLE, ll_main GONE, and the message text. Each case then sees the whole state the header describes. This only adds assertions; every check that exists today is still made inside it.

I also split the combined test into one for the missing-field body and one for ERROR_PAGE. Each gets its own fresh activity that starts from the placed number. Keeping them in one method, with a placed search between the two replies, would work too. But two tests make a failure point at the exact reply type, and neither depends on the leftovers of the other. The canned body with only prov and the ERROR_PAGE answer stay the same, as do the numbers 13901234567 and 13901234568. Resubmitting on a live activity appears three times now, so a small submit helper replaces the repeated SearchView cast. search uses it too, and search still returns right after submitting, as its javadoc says.

Take the non-JSON case as an example. Today the sequence is placed number, then prov-only body, then ERROR_PAGE. When ERROR_PAGE is checked, ll_main is GONE and tv_result reads "查询不到相关数据！" before the reply arrives, so a screen that ignored the reply would pass. Under the new setup the sequence is placed number, then ERROR_PAGE. Just before the bad reply, ll_main is VISIBLE and tv_province reads "省份：广东". assertNoData then needs ll_main to flip to GONE and the message to appear, so a screen that ignored the reply fails.

For the unplaceable number, the present test goes straight from setup to "1381234". The new one first shows 13832345678, then submits "1381234" on the same activity and settles. The no-toast assertion stays exactly as it is, with its comment: an unplaceable number is no data, not a network failure.

Some things I leave alone. The first test already checks a fresh placed result and needs nothing. The slow-network test waits for a toast and checks tv_result. Whether a connection failure also clears ll_loading the same way is not something these lines establish, so I don't add assertNoData there. Nor do I assert toast behaviour for the non-JSON reply, since the header only promises the no-data state for it. The header comment gains a sentence saying that every no-data case starts from a placed number, so a reader knows why the helper exists.

@@ -2,7 +2,8 @@
  * Tests the phone-number lookup screen. A helper starts the activity and submits a number through
  * its SearchView, and each test then checks the province, city and carrier lines, the no-data
  * message, or the slow-network toast. Replies that lack a field, or that are not JSON, must both
- * end in the no-data state.
+ * end in the no-data state. Every no-data case first shows a placed number, so the checks see the
+ * screen leave the province, city and carrier lines rather than a screen that never showed them.
  */
 package com.evvazo.alldo;
 
@@ -26,12 +27,36 @@
 	 */
 	private static PhoneActivity search(String number) {
 		PhoneActivity activity = Robolectric.setupActivity(PhoneActivity.class);
+		submit(activity, number);
+		return activity;
+	}
+
+	/** Submits another number on an activity that is already showing, without waiting. */
+	private static void submit(PhoneActivity activity, String number) {
 		((SearchView) activity.findViewById(R.id.sv_phone)).setQuery(number, true);
-		return activity;
 	}
 
 	private static String text(PhoneActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Starts the activity on a number the fake API can place and waits for it, so a later no-data
+	 * check has to hide lines that really were shown.
+	 */
+	private PhoneActivity placed() throws Exception {
+		PhoneActivity activity = search("13832345678");
+		api.settle();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_main).getVisibility());
+		assertEquals("省份：广东", text(activity, R.id.tv_province));
+		return activity;
+	}
+
+	private static void assertNoData(PhoneActivity activity) {
+		assertEquals(View.GONE, activity.findViewById(R.id.ll_loading).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_result).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.ll_main).getVisibility());
+		assertEquals("查询不到相关数据！", text(activity, R.id.tv_result));
 	}
 
 	@Test
@@ -48,10 +73,10 @@
 
 	@Test
 	public void aNumberItCannotPlaceShowsNoData() throws Exception {
-		PhoneActivity activity = search("1381234");
+		PhoneActivity activity = placed();
+		submit(activity, "1381234");
 		api.settle();
-		assertEquals(View.GONE, activity.findViewById(R.id.ll_main).getVisibility());
-		assertEquals("查询不到相关数据！", text(activity, R.id.tv_result));
+		assertNoData(activity);
 		// A number that cannot be placed counts as no data, not as a network failure, so no toast
 		// may have appeared at all.
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
@@ -74,21 +99,24 @@
 	}
 
 	@Test
-	public void aReplyMissingAFieldOrNotJsonShowsNoData() throws Exception {
-		PhoneActivity activity = search("13832345678");
-		api.settle();
+	public void aReplyMissingAFieldShowsNoData() throws Exception {
+		PhoneActivity activity = placed();
 		// This body holds only prov, so the city and carrier are missing and the whole answer must
 		// count as no data.
 		api.answer("/showapi_open_bus/mobile/find", "{\"showapi_res_code\":0,\"showapi_res_body\":{\"prov\":\"北京\"}}");
-		((SearchView) activity.findViewById(R.id.sv_phone)).setQuery("13901234567", true);
+		submit(activity, "13901234567");
 		api.settle();
-		assertEquals(View.GONE, activity.findViewById(R.id.ll_main).getVisibility());
-		assertEquals("查询不到相关数据！", text(activity, R.id.tv_result));
+		assertNoData(activity);
+	}
 
+	@Test
+	public void aReplyThatIsNotJsonShowsNoData() throws Exception {
+		// Starts from a placed number, not from an earlier no-data reply, so the results block is
+		// still showing when the page that is not JSON arrives.
+		PhoneActivity activity = placed();
 		api.answer("/showapi_open_bus/mobile/find", ERROR_PAGE);
-		((SearchView) activity.findViewById(R.id.sv_phone)).setQuery("13901234568", true);
+		submit(activity, "13901234568");
 		api.settle();
-		assertEquals(View.GONE, activity.findViewById(R.id.ll_loading).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_result).getVisibility());
+		assertNoData(activity);
 	}
 }
